In the broker list, the chat button can appear on a row where it does not work properly. A broker whose user type is neither 1 nor 2, with app agency on and a region outside "cn", gets a visible button. Tapping it does nothing, or opens a chat with a different broker who used that row earlier. Whenever the chat button shows, tapping it should reach the listener with the broker on that row and be reported to analytics like any other click. Which rows show the button, and how the phone button behaves, should stay as they are.

The binding code answers one question, whether this broker can be chatted with, in two places that do not agree. The first block looks only at the user type: type 1 hides the button, type 2 shows it and attaches a click handler, and anything else falls through untouched. The final check then sets the visibility again from the user type, the app agency flag and the region, and its result always wins. Visibility and behaviour are therefore settled by different conditions.

The gap lies between those conditions. The final check hides the button for type 1, for app agency 0 and for a region containing "cn"; every other broker gets a visible button. The handler, however, is attached only for type 2. A broker of any other type that passes the final check shows a chat button that nothing in this bind has wired up.

Recycling makes it worse than a dead button. Rows are reused across positions, and the chat handler captures the broker it was created for. Nothing in the bind clears an old handler, so a row that last showed a type 2 broker keeps that broker's handler when it is rebound to a broker of another type. The name and code on the row change, but the tap still goes to the previous person.

Take region "us" and two brokers, A with user type 2 and app agency 1, and B with user type 3 and app agency 1. A is bound first: the button is visible and its handler calls onChatClick(A). The same row is then rebound to B. The first block matches neither branch, the final check finds type 3, agency 1 and no "cn", and the button stays visible. Tapping it under the present lines calls onChatClick(A). If B lands on a freshly inflated row instead, the tap has no handler at all: the listener hears nothing and analytics records nothing. With the new lines both cases call onChatClick(B) and track the click.

I do not know from here whether types other than 1 and 2 come from the server today; that still has to be checked. The adapter does nothing to exclude them, though, and the final check explicitly leaves them visible, so the fault is in this logic whatever the current data holds. Messaging the wrong broker is also a bad enough outcome that I do not want it to rest on the data staying tidy.

There are two ways to make the halves agree: hide the button for every type but 2, or make it work wherever it shows. I choose the second. The comment on the final check spells out when chat is hidden, naming type 1, no app agency and the "cn" region, and it says nothing of other types. Hiding more rows would change what users see and contradict that stated rule, while wiring the handler only makes an already visible button do its job.

The smallest repair would be to attach the chat handler unconditionally in the bind. That works, but it leaves the first block setting a visibility that is thrown away, and it keeps building two listener objects on every bind. Since handler and visibility drifted apart precisely because both are managed per bind, I prefer to separate them: handlers belong to the row and are attached once when it is created, and the bind only says which broker the row shows and whether chat is offered.

For that the handlers need the row's current broker. I keep it in a field on the view holder, set at the start of every bind, and both handlers read it when the tap arrives. Looking the broker up by adapter position would also work, but a position can be unavailable while a data change is pending, and the list could have changed underneath the row. The field gives the broker whose name is actually drawn on the row, which is what the captured variable gives the phone handler today.

The visibility rule moves into one private method, isChatAvailable, with the same three conditions in the same order. Order matters because of the region: contains is reached only when the user type is not 1 and the app agency is not 0, so a null region throws only for those brokers. Keeping the short circuit preserves exactly when that happens. The existing comment on the region field says the call runs for every row, which is looser than the truth, so I correct it while naming the new place.

For known types the visible result is unchanged. A type 2 broker with app agency 0 in "us" is made visible and then hidden today; under the new rule it is simply hidden. The same broker with app agency 1 is visible in "us" and hidden in a region containing "cn". A type 1 broker is hidden in every case. Its row now carries a chat handler, but a view that is gone takes no taps, so nothing can reach it.

The phone handler moves along with the chat handler. It is attached for every row today and passes the row's broker, and it still does so after the move. Leaving it behind in the bind would split the click wiring into two styles for no gain. Both handlers still check the listener for null at the moment of the tap, so a listener set after rows have been created keeps working, and analytics is still told whether or not a listener is present.

Callers need no change. The broker list dialog constructs the adapter from a context, the broker list and its sale id, and installs an OnBrokerClickListener; the constructor, the interface and setListener all keep their signatures. What a listener can notice is that onChatClick may now arrive for a broker whose type is not 2, which previously happened never, or happened under another broker's identity. That deserves a sentence on the interface method, and an implementation that assumes type 2 should be checked.

Some comments become false and have to follow. The header describes a two-step decision with the handler attached by the type check, and the bind carries remarks about visibility being overwritten later. The header should describe handlers attached once per row and a single rule for showing chat, and the remarks go together with the logic they explain. The holder's comment should mention that its broker changes with each bind while its views do not.

A test should pin down the recycled case first: create one holder, bind it to a type 2 broker, rebind it to a type 3 broker with app agency 1 in region "us", click chat and expect the second broker. The same check on a fresh holder covers the dead button. A small table over types 1, 2 and 3, app agency 0 and 1, and regions "us" and "cn" should fix the visibility, with only types 2 and 3 at agency 1 in "us" showing chat. Finally, a phone click after a rebind should report the newly bound broker.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brokers in a RecyclerView using broker_list_item rows, each with a head picture,
- * name, extension code, and phone and chat buttons. onBindViewHolder decides chat in two steps.
- * The user type check may attach the chat handler, then a final check on user type, the app agency
- * flag and the region string settles whether the chat button shows. Clicks go to the single
+ * name, extension code, and phone and chat buttons. Both click handlers are attached once, when a
+ * row is created, and act on the broker the row shows at the time of the click. isChatAvailable
+ * alone settles from user type, the app agency flag and the region string whether the chat button
+ * shows, and a chat button that shows always works. Clicks go to the single
  * OnBrokerClickListener, if one is set, and are always reported to Sensors Data analytics.
  */
 package com.ixvebex.app.widget.dialog.adapter;
@@ -36,8 +37,8 @@
     private List<Broker> brokers;
     private OnBrokerClickListener listener;
     /**
-     * Region text given at construction; onBindViewHolder calls contains on it for every row, so a
-     * null region throws there.
+     * Region text given at construction; isChatAvailable calls contains on it for each bound broker
+     * that user type and app agency do not already rule out, so a null region throws there.
      */
     private String region;
 
@@ -51,57 +52,45 @@
     @Override
     public void onBindViewHolder(BrokerViewHolder holder, int position) {
         // Indexed directly by the position RecyclerView passes, within 0 to getItemCount()-1.
-        final Broker broker = brokers.get(position);
+        Broker broker = brokers.get(position);
+        // The click handlers of this row read the broker from the holder.
+        holder.broker = broker;
         Glide.with(context).load(broker.getHeadUrl()).transform(new RoundCropTransformation(context)).placeholder(R.drawable.ic_broker_cricle).into(holder.mHeadV);
         holder.mNameV.setText(broker.getName());
         holder.mPhoneNoV.setText(broker.getExtcode());
 
-        // Only user type 2 attaches a chat handler in this bind. The visibility set in this block
-        // is always overwritten by the final check below.
-        if(broker.getUserType() == 1) {
-        holder.mChatV.setVisibility(View.GONE);
-        }else if(broker.getUserType() ==2){
-            holder.mChatV.setVisibility(View.VISIBLE);
-            holder.mChatV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick(broker);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        // The phone handler is set for every row regardless of user type.
-        holder.mPhoneV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(broker);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Example: a type 2 broker with appAgency 0 in region "us" is made visible above but
-        // hidden here. Type 2 with appAgency 1 in "us" stays visible, while the same broker with a
-        // region containing "cn" is hidden.
-        if(broker.getUserType() == 1 || broker.getAppAgency() == 0 || region.contains("cn")){
-            //类型为1、不支持App沟通（置为0）或region含"cn"时不显示聊天
-            holder.mChatV.setVisibility(View.GONE);
-        }else{
-            holder.mChatV.setVisibility(View.VISIBLE);
-        }
+        holder.mChatV.setVisibility(isChatAvailable(broker) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public BrokerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.broker_list_item, parent, false);
-        return new BrokerViewHolder(itemView);
+        final BrokerViewHolder holder = new BrokerViewHolder(itemView);
+
+        // Attached for every row regardless of user type. holder.broker is read at click time, so
+        // a recycled row never reports the broker it showed before.
+        holder.mPhoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhoneClick(holder.broker);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.mChatV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChatClick(holder.broker);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,11 +98,20 @@
         return brokers.size();
     }
 
+    /**
+     * Example: in region "us" a type 2 broker offers chat with appAgency 1 but not with appAgency 0,
+     * and with a region containing "cn" it never does.
+     */
+    private boolean isChatAvailable(Broker broker) {
+        //类型为1、不支持App沟通（置为0）或region含"cn"时不显示聊天
+        return !(broker.getUserType() == 1 || broker.getAppAgency() == 0 || region.contains("cn"));
+    }
+
 
 
     /**
      * Same fields and layout ids as the adviser adapter's holder, bound once per inflated row and
-     * reused across positions.
+     * reused across positions. Only the broker changes with each bind.
      */
     static class BrokerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.broker_item_head)
@@ -126,6 +124,10 @@
         RelativeLayout mPhoneV;
         @BindView(R.id.broker_item_chat)
         RelativeLayout mChatV;
+        /**
+         * Broker the row shows now, set by onBindViewHolder and passed on by the click handlers.
+         */
+        Broker broker;
 
         public BrokerViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +139,9 @@
     public interface OnBrokerClickListener {
         void onPhoneClick(Broker broker);
 
+        /**
+         * Called for any broker whose chat button shows, which is not limited to user type 2.
+         */
         void onChatClick(Broker broker);
     }
 
